The profitability details test can pass for the wrong reason. Gadget is seeded without an item type, and a row the database refuses goes unnoticed, so Gadget's absence doesn't prove that the criteria filter works. Only the criteria should explain that absence, and failed seeding should fail the test.

The test seeds Widget with itemtype 2 and Gadget with only an itemid, then expects Gadget to stay out of the report. The two items therefore differ in more than their name. If the report left out items without a type, for instance through a condition or a join on that column, Gadget would be missing even when the item criteria were ignored. I can't say from here that the report does this, but the seeding allows it, and a check on filtering should not depend on it.

The insert helper has a similar weakness. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. A misspelled column in the Gadget data would give -1, the test would carry on, and the report would lack Gadget simply because it was never stored. A failed Widget row would probably surface later as a missing text, far from its cause. The silent case is the one where absence is the expected result.

For the helper I prefer insertOrThrow to asserting that the id is not -1. It takes the same arguments, returns the same id on success, and its exception carries the database's own message, which an assertion would lose. For Gadget, the smallest honest fix is to give it the same type as Widget. Then a report that skips untyped items but ignores the criteria, which could pass today, would show Gadget and fail the test. The comment beside the row has to change too, since it presents the missing type as intended.

With valid data the helper behaves as before: the Acme row still yields its row id, and values still go in through String.valueOf. With a column the table lacks, the call gives -1 today and will throw at the seeding line. Gadget's itemtype goes from unset to "2". The one thing to check is that every row seeded now is really accepted; if one is not, the test should fail there.

@@ -41,9 +41,13 @@
 
 	/**
 	 * Builds one row from alternating column name and value pairs and returns the id from
-	 * SQLiteDatabase.insert. Every value is stored as text through String.valueOf, so 40 goes in
-	 * as "40". An odd number of arguments throws on pairs[i + 1], and a pair named companyid would
-	 * replace the one added first.
+	 * SQLiteDatabase.insertOrThrow, so a row the database refuses stops the test at the seeding.
+	 * Plain insert would only log the failure and return -1, and a check that something is absent
+	 * from the report could then pass because the row was never stored.
+	 *
+	 * Every value is stored as text through String.valueOf, so 40 goes in as "40". An odd number
+	 * of arguments throws on pairs[i + 1], and a pair named companyid would replace the one added
+	 * first.
 	 */
 	private long insert(String table, Object... pairs) {
 		ContentValues values = new ContentValues();
@@ -51,7 +55,7 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
-		return store.getWritableDatabase().insert(table, null, values);
+		return store.getWritableDatabase().insertOrThrow(table, null, values);
 	}
 
 	/**
@@ -69,8 +73,9 @@
 		BackupTest.runTasksAtOnce();
 		long acme = insert("entity", "entityid", "Acme", "iscustomer", 1);
 		long widget = insert("item", "itemid", "Widget", "itemtype", 2);
-		// Gadget gets no itemtype, and it must not appear in the report.
-		long gadget = insert("item", "itemid", "Gadget");
+		// Gadget has the same itemtype as Widget and is sold on the same invoice, so only the
+		// criteria can keep it out of the report.
+		long gadget = insert("item", "itemid", "Gadget", "itemtype", 2);
 		long now = System.currentTimeMillis();
 		long inv = insert("transactions", "trantype", "invoice", "tranid", "INV-0001", "entity", acme, "trandate", now, "tranamount", 110);
 		// The cash sale has no customer, so only the invoice line can supply the Acme name.
